The tests for failed page loads only cover the older onReceivedError callback, the one that takes a description and URL, in any depth. For the callback that takes a request and a WebResourceError, they check just that one main-frame failure reloads the URL and that sub-resource failures are ignored while online. What the second failure of a page does is unchecked, as are ORB-blocked errors and offline failures. That callback is the one WebView uses on current Android versions. The suite should hold it to the same retry, ignore and dialog rules as the older form, so neither path can drift from the other unnoticed.

The suite drives the activity's WebViewClient by hand. Failed loads arrive in two shapes. The older onReceivedError(view, code, description, url) has two tests. loadErrorRetriesOnceThenShowsErrorDialogWhoseRefreshReloads shows that the first failure reloads the URL and the second shows the error dialog, and that the dialog's Refresh loads homeUrl. orbErrorsAreIgnoredAndOfflineErrorsShowNoNetworkDialog shows that ERR_BLOCKED_BY_ORB is dropped, and that offline failures bring up the no-network dialog instead.

The newer onReceivedError(view, request, error) has only subResourceErrorsLeaveThePageButMainFrameErrorsRetry. It checks that sub-resource failures do nothing while online, and that a single main-frame failure reloads the request's URL. Its own comments say the main-frame case behaves "as in the first retry of a page error", and that "for a page, two failures in a row would bring up the dialog". That second half is never asserted through the request form.

This matters because the request form is the callback modern WebView actually calls. The activity probably routes it into the same retry logic as the older form after filtering on isForMainFrame, but nothing pins that down. Suppose someone later gave the request form its own handling. It could keep reloading forever, or skip the ORB filter, or show the error dialog while offline. The suite would stay green in each case.

I want the request form covered by the same rules the older form already has. That means four new cases. A main-frame failure retries once, then shows the error dialog with the error's description, and Refresh loads whatever homeUrl holds. An ORB-blocked error is dropped even on the main frame and even when repeated. Offline main-frame failures lead to the no-network dialog and never the error dialog, and that dialog's Retry loads homeUrl once the network is back. Offline sub-resource failures still show nothing.

I am not duplicating the string-form tests wholesale. The interesting behaviour is the decision made after a failure, and that is what each new case checks. The sub-resource filtering stays in its existing test, and each new case states only the outcome that differs for the request form.

Every case needs a WebResourceError. Today subResourceErrorsLeaveThePageButMainFrameErrorsRetry builds one as an anonymous subclass with the code -2 and the description hard-wired. Repeating that block four more times with different descriptions would bury the tests in boilerplate. So I factor it into a small static helper that takes a code and a description and returns the same kind of anonymous subclass. It lives next to the existing request helper, which already plays the same role for WebResourceRequest. The existing test then uses the helper with the same -2 and "net::ERR_NAME_NOT_RESOLVED", so its checks are unchanged. Its local variable is also called error. That is legal in Java, because methods and local variables live in separate namespaces, and it keeps the test's later lines untouched.

The offline retry case needs to bring the network back. The first test already does that with a long ShadowNetworkInfo.newInstance call for a connected Wi-Fi network. I move that call into a helper as well, and have both tests use it, so the two tests restore exactly the same network state. The connected network's values stay the same: CONNECTED, TYPE_WIFI, subtype 0, available.

Take the main-frame case, with request("https://example.com/x", true) and error(-2, "net::ERR_NAME_NOT_RESOLVED"). Under the present tests, one call is made and only getLastLoadedUrl being "https://example.com/x" is checked. Nothing says what a second identical call does. The new case makes that second call and expects errorDialog to be showing with "net::ERR_NAME_NOT_RESOLVED" in error_message_textview. It then sets homeUrl to "https://example.com/account" and expects Refresh to close the dialog and load that URL. The http500 test already uses this pattern, changing homeUrl before the click, to show that Refresh reads homeUrl at click time.

For the offline case, the active network info is set to null and two main-frame request errors with "net::ERR_INTERNET_DISCONNECTED" arrive for "https://example.com/". The expected state mirrors the string-form test: errorDialog stays null and noNetworkDialog is showing. The first of those failures may itself go through loadPage and show a no-network dialog before the second replaces it. So I only assert on whatever dialog the noNetworkDialog field holds at the end. That matches how the first test treats the field after a retry that still found no network. After restoring Wi-Fi and setting homeUrl to "https://example.com/help", clicking retry_button should close the dialog, make the WebView VISIBLE and load "https://example.com/help", as in the first test.

For ORB, the existing string-form test uses a sub-resource-looking URL on a CDN host. In the request form, a sub-resource would be ignored anyway, so sending it that way would prove nothing about the ORB filter. I therefore mark the request as a main-frame request. Two such failures must leave errorDialog null and the last loaded URL at the initial "https://example.com/". That rules out both the retry reload and the dialog.

The offline sub-resource case needs care with the no-network field. Setup runs online; the third test relies on that when it expects "https://example.com/" as the last loaded URL after setup. So noNetworkDialog has probably never been created, though I should not assume it is null. I assert that it is either null or not showing, which holds whichever way the activity initialises it. The case also expects errorDialog to be null, the WebView to stay VISIBLE and the last loaded URL to stay "https://example.com/".

The request helper answers mainFrame for every method but getUrl. The new cases therefore inherit its limit: the client must read only getUrl and boolean methods. The existing test already depends on this, so the new cases add no new assumption about the request. The error helper returns only the code and description. If the client ever read anything else from WebResourceError, the default behaviour of the anonymous subclass would apply, exactly as it does today.

Finally, the class comment says the tests fix when a failed load is retried, ignored or turned into a dialog. It should now say that this is checked for both callback forms. The short class Javadoc gets the same note. Nothing else in the file changes. The popup, permission, alert and fullscreen tests are unrelated to this purpose, and no existing assertion is loosened or dropped.

@@ -2,6 +2,9 @@
  * Robolectric tests for WebActivity's handling of failed loads and for what its chrome client
  * shows. Network state is switched through the ConnectivityManager shadow, client callbacks are
  * called by hand with built requests and errors, and dialog buttons are clicked by view id.
+ * Failed loads are reported through both forms of onReceivedError, the older one with a
+ * description and URL and the one with a request and a WebResourceError, and each form is held to
+ * the same rules for retrying, ignoring and showing dialogs.
  * Together they fix when a failed load is retried, ignored, or turned into the error or no-network
  * dialog, what each dialog button loads, and how alerts, popups, permission prompts and fullscreen
  * video are shown and undone. Work queued on the main looper is idled before its effects are
@@ -53,7 +56,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The no-network and error dialogs, and what the page's chrome client shows. */
+/**
+ * The no-network and error dialogs for both forms of failed-load report, and what the page's
+ * chrome client shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     private WebActivity activity;
@@ -78,6 +84,12 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** A connected Wi-Fi network, for tests that bring the network back after going offline. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     /** A request that answers only getUrl and isForMainFrame, which the client reads. */
     private static WebResourceRequest request(String url, boolean mainFrame) {
         // The handler returns mainFrame for every method but getUrl, so only boolean methods such
@@ -88,6 +100,21 @@
                 (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : mainFrame);
     }
 
+    /** An error that supplies just a code and a description, the two parts the client reads. */
+    private static WebResourceError error(int code, String description) {
+        // WebResourceError takes no values through a constructor, so an anonymous subclass
+        // answers the two getters instead.
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return code;
+            }
+
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
     private static String text(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.error_message_textview)).getText().toString();
     }
@@ -109,8 +136,7 @@
         assertNotSame(first, activity.noNetworkDialog);
         assertTrue(activity.noNetworkDialog.isShowing());
 
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network.setActiveNetworkInfo(wifi());
         // Changing homeUrl between clicks shows that retry loads whatever homeUrl holds at click
         // time.
         activity.homeUrl = "https://example.com/help";
@@ -141,17 +167,30 @@
     }
 
     @Test
+    public void mainFrameRequestErrorRetriesOnceThenShowsErrorDialogWhoseRefreshReloads() {
+        WebResourceRequest page = request("https://example.com/x", true);
+        // The request form follows the description-and-URL form: the first failure of a page
+        // reloads the request's URL and shows no dialog.
+        client.onReceivedError(activity.webView, page, error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals("https://example.com/x", webView.getLastLoadedUrl());
+        assertNull(activity.errorDialog);
+
+        // A second failure of the same page stops retrying and shows the error dialog, with the
+        // error's description as its message.
+        client.onReceivedError(activity.webView, page, error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+        assertTrue(activity.errorDialog.isShowing());
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", text(activity.errorDialog));
+
+        // Refresh loads whatever homeUrl holds at click time, not the request that failed.
+        activity.homeUrl = "https://example.com/account";
+        click(activity.errorDialog, R.id.refresh_page_button);
+        assertFalse(activity.errorDialog.isShowing());
+        assertEquals("https://example.com/account", webView.getLastLoadedUrl());
+    }
+
+    @Test
     public void subResourceErrorsLeaveThePageButMainFrameErrorsRetry() {
-        // An anonymous WebResourceError that supplies just a code and a description.
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() {
-                return -2;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        };
+        WebResourceError error = error(-2, "net::ERR_NAME_NOT_RESOLVED");
         // For a page, two failures in a row would bring up the dialog; for sub-resources, nothing
         // is reloaded or shown.
         for (int i = 0; i < 2; i++) {
@@ -170,6 +209,21 @@
     }
 
     @Test
+    public void offlineSubResourceErrorsShowNoDialog() {
+        network.setActiveNetworkInfo(null);
+        // Even offline, failed sub-resources neither reload the page nor bring up either dialog.
+        for (int i = 0; i < 2; i++) {
+            client.onReceivedError(activity.webView, request("https://example.com/a.png", false),
+                    error(-2, "net::ERR_INTERNET_DISCONNECTED"));
+        }
+        assertNull(activity.errorDialog);
+        // Setup ran online, so the no-network dialog may never have been made; it must not show.
+        assertTrue(activity.noNetworkDialog == null || !activity.noNetworkDialog.isShowing());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals("https://example.com/", webView.getLastLoadedUrl());
+    }
+
+    @Test
     public void orbErrorsAreIgnoredAndOfflineErrorsShowNoNetworkDialog() {
         for (int i = 0; i < 2; i++) {
             // Errors described as ERR_BLOCKED_BY_ORB are dropped even when repeated: no reload and
@@ -187,6 +241,41 @@
         }
         assertNull(activity.errorDialog);
         assertTrue(activity.noNetworkDialog.isShowing());
+    }
+
+    @Test
+    public void orbRequestErrorsAreIgnoredEvenOnTheMainFrame() {
+        // The request is marked as a main frame so that it is not dropped as a sub-resource; the
+        // ORB description alone must keep it from reloading or showing a dialog.
+        WebResourceRequest page = request("https://cdn.example.com/a.js", true);
+        for (int i = 0; i < 2; i++) {
+            client.onReceivedError(activity.webView, page, error(-1, "net::ERR_BLOCKED_BY_ORB"));
+        }
+        assertNull(activity.errorDialog);
+        assertEquals("https://example.com/", webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void offlineMainFrameRequestErrorsShowNoNetworkDialogWhoseRetryLoadsHome() {
+        network.setActiveNetworkInfo(null);
+        // Offline, two failures of a page through the request form lead to the no-network dialog
+        // instead of the error dialog, as with the description-and-URL form.
+        WebResourceRequest page = request("https://example.com/", true);
+        for (int i = 0; i < 2; i++) {
+            client.onReceivedError(activity.webView, page, error(-2, "net::ERR_INTERNET_DISCONNECTED"));
+        }
+        assertNull(activity.errorDialog);
+        assertTrue(activity.noNetworkDialog.isShowing());
+
+        // Once the network is back, Retry closes the dialog, shows the WebView again and loads
+        // whatever homeUrl holds at click time.
+        network.setActiveNetworkInfo(wifi());
+        activity.homeUrl = "https://example.com/help";
+        click(activity.noNetworkDialog, R.id.retry_button);
+        assertFalse(activity.noNetworkDialog.isShowing());
+        assertNull(activity.errorDialog);
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals("https://example.com/help", webView.getLastLoadedUrl());
     }
 
     @Test
